The left-menu test only ever moves forward through the menu. Each screen is opened once, from the row just above it, so going back to a screen that has already been created is never exercised. Yet that is what users do most of the time. The last step also clicks the news row and then only checks the right-hand menu, never that the news screen is what is showing. The test should also walk back up the menu and confirm each earlier screen returns. It should confirm that the news row shows the news screen.

Today `leftMenuRowsSwitchTheScreenAndTitleButtonsOpenTheMenus` opens the left menu and lays out the `ListView`. It then clicks rows 0 to 7 in order. After each click it waits 800 ms of wall time and checks two things: that the class of `screen(main)` equals `screens[row]`, and that `lm_content` is `GONE`. Every transition in that loop therefore goes to a row not yet visited, apart from row 0, which is already showing. Only the first appearance of each screen is ever checked.

The gap matters because the first visit and a return visit are different code paths in a fragment-switching activity. On a return visit the activity probably finds an existing fragment, or re-creates one, instead of building a fresh one, and that is where a wrong tag or a stale instance would show up. Nothing in the current lines would notice if returning to, say, `VideoFragment` left `ShiJingFragment` on screen.

The tail of the test has a similar hole. It clicks `LeftMenuFragment.ITEM_NEWS` and calls `idle()`, then reaches into `screen(main).getView()` for `right_btn`. The comment there already says the news screen must be showing first, but nothing asserts it. If the switch went to the wrong screen, the failure would show up as a null-pointer or a missing-view error rather than as a clear assertion about which screen appeared.

I want a second pass that walks back up the menu, from `screens.length - 2` down to 0. The forward loop ends on row 7 (`MessageFragment`), so starting at row 6 means every step of the reverse pass leaves a screen that has been visited and returns to one that has already been created. Starting at row 7 would instead test re-selecting the row that is currently showing. What the activity does then is a separate question, and I do not want to pin it down here. At the end of the reverse pass the weather screen (row 0) is showing. The final news click then goes from weather to news, just as before.

The click, the fixed wait and the two assertions would otherwise be copied into both loops. I will move them into a private helper, `pickRow(main, rows, row, expected)`, that clicks the row, waits out the same 800 ms wall-clock deadline and checks both the screen class and that `lm_content` is `GONE`. The forward loop shrinks to one call, and the deadline comment moves with the code it describes. I am keeping the fixed wait as it is, not polling for the expected class. Polling could pass as soon as the class matched and then check `lm_content` while it is still closing, and making that change would be a different task.

I am not using the helper for the final news click. That click passes 0 as the item id, not the row, and settles with `idle()`, not the wall-clock wait. Routing it through `pickRow` would change what the activity receives and how long the test waits, and nothing asks for that. Instead I add a single assertion after `idle()`: the screen class must equal `screens[LeftMenuFragment.ITEM_NEWS]`. This reuses the loop's own mapping from row index to screen, so it stays right if the row order and the array change together.

Two concrete steps show the difference. With the current lines, clicking row 2 after row 1 expects `VideoFragment`, and that is the only time `VideoFragment` is checked. With the new lines the reverse pass also clicks row 2 while `ShiJingFragment` is showing, and it again expects `VideoFragment` and a `GONE` menu. For the news click, the current lines assert nothing about the screen. With the new lines, a switch that landed on `NewWeatherFragment` fails with an expected/actual message naming both classes.

The test becomes slower: the reverse pass adds seven more 800 ms waits. That is the cost of the waits the file already uses. No existing check is dropped or loosened, and the right-menu check at the end stays exactly as it is. I am extending the comment on `screens` to note that both passes rely on its order, since the reverse pass indexes it the same way.

@@ -49,24 +49,41 @@
         assertEquals(8, rows.getAdapter().getCount());
 
         // The order must match the menu's row order, since row i is clicked and screens[i]
-        // expected.
+        // expected; both the forward and the backward pass below rely on it.
         Class<?>[] screens = {NewWeatherFragment.class, ZiXunFragment.class, VideoFragment.class,
                 ShiJingFragment.class, ServiceFragment.class, DubaoMainFragment.class,
                 MoreFragment.class, MessageFragment.class};
         for (int row = 0; row < screens.length; row++) {
-            rows.performItemClick(rows.getChildAt(row), row, row);
-            // Computed once so the lambda sees a fixed deadline; the checks then run only after
-            // 800 ms of wall time.
-            long settled = System.currentTimeMillis() + 800;
-            waitUntil(() -> System.currentTimeMillis() > settled);
-            assertEquals(screens[row], screen(main).getClass());
-            assertEquals(View.GONE, main.findViewById(R.id.lm_content).getVisibility());
+            pickRow(main, rows, row, screens[row]);
+        }
+        // Walk back up the menu so every step returns to a screen that has already been shown
+        // once. Starting one above the last row keeps each step a real switch, never a reselect
+        // of the screen that is showing.
+        for (int row = screens.length - 2; row >= 0; row--) {
+            pickRow(main, rows, row, screens[row]);
         }
         rows.performItemClick(rows.getChildAt(LeftMenuFragment.ITEM_NEWS), LeftMenuFragment.ITEM_NEWS, 0);
         idle();
+        // Leaving the weather screen for the news row must show the news screen itself, not
+        // only close the menu.
+        assertEquals(screens[LeftMenuFragment.ITEM_NEWS], screen(main).getClass());
         // The right button lives in the news screen's own view, so that screen must be showing
         // first.
         screen(main).getView().findViewById(R.id.right_btn).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rm_content).getVisibility());
     }
+
+    /**
+     * Clicks left-menu row {@code row}, then checks that {@code expected} is the screen shown
+     * and that the menu has closed.
+     */
+    private void pickRow(MainActivity main, ListView rows, int row, Class<?> expected) {
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        // Computed once so the lambda sees a fixed deadline; the checks then run only after
+        // 800 ms of wall time.
+        long settled = System.currentTimeMillis() + 800;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(expected, screen(main).getClass());
+        assertEquals(View.GONE, main.findViewById(R.id.lm_content).getVisibility());
+    }
 }
